The helper can only bind views it inflates itself, or the children of a parent it was handed. There is no way to attach a binding to a binding layout root that was inflated somewhere else, such as by a plain LayoutInflater call or a recycled view holder. Callers must then re-inflate just to get a binding. The helper should be able to take an existing root view and return its binding, working out the layout on its own. A view that is not a binding layout should fail clearly.

Today every public path starts from a layout id the caller already holds. inflateBinding inflates the id and hands the resulting view or children to binderMapper.getDataBinder. setContentBinding does the same through setContentView followed by bindRange. bindRange is the only entry that accepts views the caller already has, and it needs both a ViewGroup and the layout id. Its single-child branch binds viewGroup.getChildAt(childCount - 1), never a root that lives on its own. A view produced outside this class therefore has no way in unless the caller tracks the layout id by hand and wraps the view in a parent.

The missing piece is the layout id, and the mapper can supply it. The binding compiler stamps the root of each binding layout with a String tag, for example "layout/filter_map_dialog_fragment_0". MergedDataBinderMapper, which binderMapper extends, exposes getLayoutId(String tag) to turn that tag back into the resource id. It returns 0 for tags it does not know. I will add a bind(View root, DataBindingComponent bindingComponent) method that reads the tag, resolves the id, and calls the same getDataBinder overload that inflateBinding already uses for the non-attached case. The generic return type matches the other methods, so callers keep their existing cast style.

I considered two alternatives. One is to make bindRange accept a plain View. The other is to let callers pass a layout id alongside the view. Both push the bookkeeping back onto the caller, which is exactly the burden the new entry point is meant to remove. Resolving the id from the tag is also what the generated code expects, because the tag exists precisely so a root can be recognised later. I keep the change to one new method plus a sentence in the class comment, so the comment again lists every way the class binds views.

There are two failure cases. If the tag is absent or is not a String, getLayoutId cannot be called, so I throw IllegalArgumentException with the message "View is not a binding layout". If the tag is a String the mapper does not recognise, getLayoutId yields 0, and I throw the same exception type with the tag appended, so a misplaced call can be traced. I prefer throwing to returning null. The other methods never return null for a valid layout, and a silent null would only surface later as a NullPointerException far from the cause.

Some edge cases remain. Generated binding constructors probably clear the root tag once they have mapped the views. A second bind on the same root would then hit the no-tag case and throw rather than build a duplicate binding. Callers should keep the first result. Layouts whose root is a merge element have no single root to tag, so bind does not apply to them. Those still go through inflateBinding with a parent, and from there through bindRange. Nothing in inflateBinding, inflate, bindRange or setContentBinding changes, so the existing fragment and activity call sites keep getting exactly what they get now.

Here is an example. Take a view inflated directly from the filter map dialog layout, whose root tag is "layout/filter_map_dialog_fragment_0". Today the only way to bind it is to know R.layout.filter_map_dialog_fragment and route it through a parent. With the new method, getLayoutId maps the tag to that id and getDataBinder returns the dialog's binding. A plain FrameLayout with a null tag fails the instanceof String check and throws "View is not a binding layout". A view tagged "custom" resolves to 0 and throws "View is not a binding layout. Tag: custom".

A test should cover four cases. Binding a freshly inflated root must yield a binding of the expected type. A root with a null tag must throw with the short message. A root with an unknown string tag must throw with the tag in the message. Binding the same root twice should not silently produce a second binding.

@@ -2,7 +2,8 @@
  * Inflates layouts and binds the resulting views through one shared mapper. inflateBinding binds
  * the returned root directly, or, when the views were attached to a parent, binds only the
  * children appended by that inflate via bindRange. setContentBinding does the same for an
- * activity's content frame, binding every child from index 0.
+ * activity's content frame, binding every child from index 0. bind attaches a binding to a
+ * layout root inflated elsewhere, finding the layout from the tag on that root.
  */
 package app.binding;
 
@@ -39,6 +40,23 @@
         return (T) mergedDataBinderMapper.getDataBinder(bindingComponent, viewArr, layoutId);
     }
 
+    /**
+     * Binds a layout root that was inflated without this class, e.g. by a plain LayoutInflater
+     * call. The layout is resolved from the root's tag, so no layout id is needed. Layouts with a
+     * merge root have no single root and must go through inflateBinding with a parent instead.
+     */
+    public static <T extends ViewDataBinding> T bind(View root, DataBindingComponent bindingComponent) {
+        Object tag = root.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("View is not a binding layout");
+        }
+        int layoutId = binderMapper.getLayoutId((String) tag);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("View is not a binding layout. Tag: " + tag);
+        }
+        return (T) binderMapper.getDataBinder(bindingComponent, root, layoutId);
+    }
+
     public static <T extends ViewDataBinding> T inflateBinding(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup, boolean attachToParent, DataBindingComponent bindingComponent) {
         boolean attached = viewGroup != null && attachToParent;
         // Read before inflating, since an attaching inflate appends the layout's views to the
